Reading a HuangLiRiQi back from a Parcel is hard to maintain. The order of its nineteen fields is spelled out once for the reads and again in a long positional constructor call. Most of those fields are plain strings, so two swapped names compile and quietly put a value in the wrong property. The reading code also sits far from the writing code it has to mirror. Please rework the read side so the order is stated only once there, each value is visibly tied to its property, and reading sits next to writing. The parcel layout, resulting values and public API must stay the same.

The class has to survive a trip through a Parcel, which carries no field names. Whatever writeToParcel puts in first has to come out first. The header comment already warns that any field added or moved must change both sides the same way, so the order of the fields is the thing I most need to keep easy to check.

Today the read side states that order twice. createFromParcel first fills eighteen locals one by one, then builds the jiShi list in a loop, and finally passes all nineteen names positionally to the constructor over two dense lines. So there are two orders to keep right in the same function: the sequence of reads, which has to match the writer, and the sequence of arguments, which has to match the constructor's parameters. A comment above the call asks the reader to trust that both agree.

The compiler helps very little with the second one, because so many neighbouring parameters are String. Say the parcel holds "N1" for naYin and "Z1" for zhiShen. The present code reads them into the right locals and passes them in the right places, so the result is correct. If someone reshuffles the final call and writes zhiShen before naYin, it still compiles, nothing throws, and the object comes back with naYin equal to "Z1" and zhiShen equal to "N1". The three list properties liYou, yi and ji have the same weakness, since each is a list of strings.

Named arguments remove that second order. If each parameter is assigned directly from its own read, there is no local in between and no positional list to get wrong. Kotlin evaluates named arguments in the order they appear at the call, so the order of the argument lines is the read order. With the same "N1" and "Z1", naYin takes the first of the two strings and zhiShen the second, exactly as now. Leaving a parameter out is a compile error, as it already is with the positional call.

I also want the reads next to the writes. A private secondary constructor that takes a Parcel and delegates to the primary one does this well: it can stand directly above writeToParcel, and the two sequences can be compared with hardly any scrolling. Creator.createFromParcel then has nothing left to do but call it. Keeping the named call inside Creator would fix the swapping hazard too, but it would leave the mirror image on the far side of describeContents.

I consider going further and describing every field once in a table that drives both directions. That would remove the duplication between reader and writer altogether, but the constructor needs String, Int, lists and three different nested types. A table would need casts or a small layer of reader and writer classes, which is a lot of machinery for one record. Two adjacent sequences with names on the reading side are enough here.

The jiShi list needs some thought because it is the only field read by a loop, and a while loop cannot sit inside an argument list. The standard library's List function takes a size and an initialiser, builds an ArrayList with that size as its capacity, and calls the initialiser that many times in ascending order. That is what the present loop does by hand. For a parcel where the count is 2, both forms read the 2 and then call JiShi.CREATOR.createFromParcel twice, giving a list of two entries in stored order. For a count of 0, both read the zero and leave an empty list. Since jiShi is the last argument, its count is still read after ji.

Failure behaviour should stay as it is, because nobody is asking for a different one. The double-bang assertions stay on every string and string list, so a null string still throws a NullPointerException at the field where it is read. A negative count still reaches the ArrayList constructor and throws an IllegalArgumentException, as the explicit ArrayList does now. The only difference is that the stack trace points into the new constructor instead of createFromParcel.

On the writing side I leave every statement alone. The order, the inline nested objects without a null flag, and the count followed by the entries all stay, so parcels have the same layout before and after. Only comments change there: the note on ganZhi speaks of "the reader", which can now say the constructor above, and the note on the jiShi count can say what uses it. The header names Creator.createFromParcel as the place that reads the fields, which becomes misleading, so it has to name the new constructor.

Compatibility looks safe. The primary constructor keeps its parameters, so existing construction, copying and destructuring go on working. The new constructor is private and takes a single Parcel, so it cannot be confused with the primary one, while the nested Creator can still reach it. I know that an adapter and a click listener in the app cast objects to HuangLiRiQi, and those casts depend only on the type. Creator itself keeps its name and its createFromParcel signature.

One cost is that the class gains a constructor that ordinary code has no use for, which is why it is private. Tools that create objects reflectively probably look at the primary constructor or bypass constructors, but that is worth a quick check if a JSON library fills this class.

A test should write a record whose string fields all hold different values, rewind the parcel, read it through CREATOR and compare each property on its own. Distinct values matter, because equal ones would hide a swap. It should cover jiShi with two entries and with none, and give pengZu, liYou, yi and ji different contents. It should also check that dataPosition after reading equals the position after writing, which shows that nothing is skipped or read twice.

@@ -1,9 +1,10 @@
 /*
  * Carries one day's record of strings, nested Parcelable objects, string lists, an Int and a list
  * of JiShi through an Android Parcel. writeToParcel writes the fields in constructor order and
- * hands nested objects to their own writeToParcel. Creator.createFromParcel reads the fields back
- * in exactly that order, using each nested type's CREATOR. Any field added or moved must change
- * both sides the same way.
+ * hands nested objects to their own writeToParcel. The private Parcel constructor just above it
+ * reads the fields back in exactly that order, using each nested type's CREATOR, and
+ * Creator.createFromParcel only calls that constructor. Any field added or moved must change both
+ * sides the same way.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -31,11 +32,38 @@
         val ji: List<String>,
         val jiShi: List<JiShi>
 ) : Parcelable {
+	// Reads the fields in the order writeToParcel writes them. Each named argument ties a read to
+	// the property it fills. Arguments are evaluated top to bottom, so their order is the read
+	// order.
+	private constructor(parcel: Parcel) : this(
+			gongLi = parcel.readString()!!,
+			xingQi = parcel.readString()!!,
+			nongLi = parcel.readString()!!,
+			ganZhi = HuangLiGanZhi.CREATOR.createFromParcel(parcel),
+			naYin = parcel.readString()!!,
+			zhiShen = parcel.readString()!!,
+			zhiShenJiXiong = parcel.readString()!!,
+			zhiShenShuoMing = parcel.readString()!!,
+			tianShen = parcel.readString()!!,
+			tianShenType = parcel.readString()!!,
+			xingXiu = JrXingXiu.CREATOR.createFromParcel(parcel),
+			chongSha = ChongSha.CREATOR.createFromParcel(parcel),
+			// A null list read here makes !! throw.
+			pengZu = parcel.createStringArrayList()!!,
+			jiXiongFen = parcel.readInt(),
+			pingJi = parcel.readString()!!,
+			liYou = parcel.createStringArrayList()!!,
+			yi = parcel.createStringArrayList()!!,
+			ji = parcel.createStringArrayList()!!,
+			// Size first, then each entry. With 0 no entry is read and the list stays empty.
+			jiShi = List(parcel.readInt()) { JiShi.CREATOR.createFromParcel(parcel) }
+	)
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(gongLi)
 		parcel.writeString(xingQi)
 		parcel.writeString(nongLi)
-		// ganZhi is written inline with no null flag, so the reader must call
+		// ganZhi is written inline with no null flag, so the constructor above must call
 		// HuangLiGanZhi.CREATOR at this same position.
 		ganZhi.writeToParcel(parcel, flags)
 		parcel.writeString(naYin)
@@ -54,7 +82,7 @@
 		parcel.writeStringList(liYou)
 		parcel.writeStringList(yi)
 		parcel.writeStringList(ji)
-		// Size first, then each entry
+		// Size first, then each entry. The constructor above reads as many entries as this says.
 		parcel.writeInt(jiShi.size)
 		// For two entries this writes 2 followed by each entry's fields. An empty list writes only
 		// 0.
@@ -66,42 +94,7 @@
 	override fun describeContents(): Int = 0
 
 	class Creator : Parcelable.Creator<HuangLiRiQi> {
-		override fun createFromParcel(parcel: Parcel): HuangLiRiQi {
-			val gongLi = parcel.readString()!!
-			val xingQi = parcel.readString()!!
-			val nongLi = parcel.readString()!!
-			val ganZhi = HuangLiGanZhi.CREATOR.createFromParcel(parcel)
-			val naYin = parcel.readString()!!
-			val zhiShen = parcel.readString()!!
-			val zhiShenJiXiong = parcel.readString()!!
-			val zhiShenShuoMing = parcel.readString()!!
-			val tianShen = parcel.readString()!!
-			val tianShenType = parcel.readString()!!
-			val xingXiu = JrXingXiu.CREATOR.createFromParcel(parcel)
-			val chongSha = ChongSha.CREATOR.createFromParcel(parcel)
-			// A null list read here makes !! throw.
-			val pengZu = parcel.createStringArrayList()!!
-			val jiXiongFen = parcel.readInt()
-			val pingJi = parcel.readString()!!
-			val liYou = parcel.createStringArrayList()!!
-			val yi = parcel.createStringArrayList()!!
-			val ji = parcel.createStringArrayList()!!
-			// Size first, then each entry
-			val jiShiSize = parcel.readInt()
-			// The stored size becomes the initial capacity. With 0 the loop never runs and the
-			// list stays empty.
-			val jiShi = ArrayList<JiShi>(jiShiSize)
-			var i = 0
-			while (i != jiShiSize) {
-				jiShi.add(JiShi.CREATOR.createFromParcel(parcel))
-				i++
-			}
-
-			// Arguments follow the constructor's parameter order, which matches the read order
-			// above.
-			return HuangLiRiQi(gongLi, xingQi, nongLi, ganZhi, naYin, zhiShen, zhiShenJiXiong, zhiShenShuoMing,
-                       tianShen, tianShenType, xingXiu, chongSha, pengZu, jiXiongFen, pingJi, liYou, yi, ji, jiShi)
-		}
+		override fun createFromParcel(parcel: Parcel): HuangLiRiQi = HuangLiRiQi(parcel)
 
 		override fun newArray(size: Int): Array<HuangLiRiQi?> = arrayOfNulls(size)
 	}
